The pay-and-rate journey test drives two card trips one after the other, but all its server-side checks go through one shared "current trip" field that the second trip overwrites. Once the second trip is composed, the test can no longer look at the first one. So nothing confirms that paying the second trip leaves the first trip's finished state, rating and rating topics alone. Nothing confirms that the two trips really are different orders with different numbers either.

Every server check should name the trip it is about. The test should then pin down that the two trips stay separate from start to end.

The test walks one user through two card trips. In the first, the bank declines the card, the user pays cash, rates the driver 2 with the topic "Грязный салон", and a new composition begins. In the second, the district's coupons are switched off, the gateway approves, and the success screen shows the order number. Each server-side assertion goes through the same private helpers: `action()`, `serverState()`, `rating()` and `orderField(name)`. All of them read one static `refId`.

That `refId` is assigned inside `orderAwaitingPayment`, from the composing order's refid, just before the trip is sent. Its own comment says that the second trip overwrites it. From then on the helpers address only the latest trip. This is the gap. The interesting question for a flow that reuses one session and one bound card is whether the second trip disturbs the first, and the current helpers cannot even ask it. After the second `orderAwaitingPayment`, `serverState()` no longer means "the first trip". The rating and topics stored for the first trip are out of reach.

There is a quieter risk as well. Suppose the app kept the old refid after the first trip, and the second composition reused it. The test would still pass. `orderAwaitingPayment` would store the same refid again, `serverState()` would report whatever the server holds for it, and the final "Заказ №… оплачен" check would build its expected number from that same order. Nothing in the test compares the two trips against each other.

I will drop the shared static and let each helper take the refid of the trip it asks about. `action(refId)` builds the request, `serverState(refId)` reads from it, `rating(refId)` goes through `orderField`, and `orderField(refId, name)` looks up the order map by that key. The reflection body of `orderField` already uses a variable called `refId` for the map lookup. Making it a parameter with the same name leaves that code untouched. I will also add a small `orderIdx(refId)` that returns the order number as an Object. The success-screen text and the new comparison can then share it. Concatenating a boxed number gives the same text as the primitive, so "Заказ №" plus the number reads as before.

Where does the refid come from? Today it is read from the composing order inside `orderAwaitingPayment`, before `FinishedTrips.cardTripAwaitingPayment` runs. I will keep that timing and move the read into a `composingRefid()` helper that the test calls itself, right before each `orderAwaitingPayment`. The test holds the results as `firstTrip` and `secondTrip`. `orderAwaitingPayment` then only sends the trip with the bound card, so its comment about keeping the refid has to go. The comment on the removed static goes with the field.

I considered another approach: keep the static and add a second static for the first trip. That keeps the implicit "latest trip" addressing, which is exactly what makes the assertions hard to read. A reader of `assertEquals(6, serverState())` has to work out which trip it means from where the line sits. With the refid passed explicitly, every assertion says which trip it checks. I also considered splitting the two jobs into separate test methods. But the second trip's bonus account of 17 very probably builds on what the first trip earned, so the two trips have to share one user and one run.

With trips named, the new checks follow naturally. Right after the decline, where the test already asserts state 61, I add a check that the first trip's rating is still null. The test already waits for `rating(...) != null` after "Готово", which implies the field starts out null. The check simply says so at the point where the card was refused. Before the second trip is sent, I assert that `secondTrip` differs from `firstTrip`. That catches a composition that kept the old refid.

At the end, after the success screen shows, I assert that the two order numbers differ. I then re-read the first trip: it must still be in state 6, with rating 2 and topics equal to the list [1], exactly as checked earlier on its summary. I also check that the second trip has no rating yet, because nothing in this flow rates it. I leave out any assertion about the second trip's topic list. Whether an unrated order holds null or an empty list is not something the test establishes anywhere.

Here is what a run looks like under the present lines. Say the first composing refid is A and the second is B. Before the second trip, `refId` is A and `serverState()` returns 6. After the second `orderAwaitingPayment`, `refId` is B. The wait `serverState() == 63` and the order-number text are both about B, and A is unreachable. Under the new lines, `serverState(firstTrip)` and `serverState(secondTrip)` can both be asked at the end: 6 for A and 63 for B. `rating(firstTrip)` is 2 and `rating(secondTrip)` is null.

Now suppose the composition had wrongly reused A. Today that passes silently. With the new lines, `assertNotEquals(firstTrip, secondTrip)` fails before the second trip is even sent.

The lambdas passed to `AppDriver.until` now capture `firstTrip` and `secondTrip`. Both are locals assigned once, so they are effectively final and the lambdas compile. The `@After` reset of `cardGatewayApproves` is unrelated and stays. So does the static `card`, which both trips still pick in the payment sheet.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. I will keep the fully qualified `java.util.List.of(1)` that the file already uses rather than add an import for it. The class comment describes the two jobs. It gains a clause saying that the paid second trip leaves the first trip's record as it was, since that is now part of what the test pins down.

Every existing assertion remains and checks the same value. Each one now names its trip, and the set grows by the before-and-after comparisons between the two trips.

@@ -1,6 +1,8 @@
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.RatingBar;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 14 and 15: a card trip with a coupon ends in state 61; the bank declines the card, cash is confirmed, the summary is rated and a new order starts; a paid card shows its success screen. */
+/** Jobs 14 and 15: a card trip with a coupon ends in state 61; the bank declines the card, cash is confirmed, the summary is rated and a new order starts; a paid card shows its success screen and leaves the first trip's record as it was. */
 @RunWith(AppTestRunner.class)
 public class PayAndRateJobTest {
     /**
@@ -41,18 +43,23 @@
     public void declinedCardThenCashAndRatingThenPaidCard() throws Exception {
         Activity main = withCard("9114000010");
         ClientService.getInstance().getOrderSession().getComposingOrder().setCouponId(1);
+        // Each trip's refid is kept under its own name, so the first trip can still be examined
+        // after the second one has been composed and paid.
+        String firstTrip = composingRefid();
         main = orderAwaitingPayment(main);
         Journeys.tap(main, "Оплатить картой");
         Journeys.tap(main, "Оплатить");
         Journeys.shows(main, "Банк отклонил платёж");
-        assertEquals(61, serverState());
+        assertEquals(61, serverState(firstTrip));
+        // the declined attempt leaves the order unrated
+        assertNull(rating(firstTrip));
         Journeys.tap(main, "ОК");
 
         Journeys.tap(main, "Наличными");
         Journeys.tap(main, "Да");
         main = OrderingSteps.reach(main, frmCheckTrip.class, 10000);
         Journeys.shows(main, "Поездка завершена");
-        assertEquals(6, serverState());
+        assertEquals(6, serverState(firstTrip));
         // the summary: cost after the coupon, distance, coupon
         Journeys.shows(main, "140\u00a0руб");
         Journeys.shows(main, "5.4 км");
@@ -63,10 +70,10 @@
         Journeys.shows(main, "Этот водитель больше не получит ваших заказов");
         Journeys.tap(main, "Грязный салон");
         Journeys.tap(main, "Готово");
-        AppDriver.until(() -> rating() != null, 5000);
-        assertEquals(Integer.valueOf(2), rating());
+        AppDriver.until(() -> rating(firstTrip) != null, 5000);
+        assertEquals(Integer.valueOf(2), rating(firstTrip));
         // The single tapped topic "Грязный салон" is stored as the list [1].
-        assertEquals(java.util.List.of(1), orderField("ratingTopics"));
+        assertEquals(java.util.List.of(1), orderField(firstTrip, "ratingTopics"));
         // a new composition starts
         main = OrderingSteps.reach(main, frmFromMap.class, 10000);
         Journeys.shows(main, "Куда?");
@@ -76,6 +83,9 @@
         // The app has to fetch the config again to see the changed couponEnabled flag, and it must
         // do so before the next trip is composed.
         ClientService.getInstance().checkConfig();
+        String secondTrip = composingRefid();
+        // the new composition is a different order, not the first trip again
+        assertNotEquals(firstTrip, secondTrip);
         main = orderAwaitingPayment(main);
         Journeys.shows(main, "Начислено бонусов: 10");
         Journeys.shows(main, "Бонусный счёт: 17");
@@ -84,16 +94,19 @@
         TaxiServerState.cardGatewayApproves = true;
         Journeys.tap(main, "Оплатить картой");
         Journeys.tap(main, "Оплатить");
-        AppDriver.until(() -> serverState() == 63, 5000);
+        AppDriver.until(() -> serverState(secondTrip) == 63, 5000);
         main = OrderingSteps.reach(main, frmCheckTripPaymentSuccess.class, 15000);
-        Journeys.shows(main, "Заказ №" + StandInApplication.server().state.getCurrentOrderInfo(action()).getIdx() + " оплачен");
+        Journeys.shows(main, "Заказ №" + orderIdx(secondTrip) + " оплачен");
+        // the two trips carry different order numbers
+        assertNotEquals(orderIdx(firstTrip), orderIdx(secondTrip));
+        // Paying the second trip leaves the first trip's record as it was: still finished with
+        // cash, with the rating and the topic given on its summary.
+        assertEquals(6, serverState(firstTrip));
+        assertEquals(Integer.valueOf(2), rating(firstTrip));
+        assertEquals(java.util.List.of(1), orderField(firstTrip, "ratingTopics"));
+        // and the second trip has not been rated
+        assertNull(rating(secondTrip));
     }
-
-    /**
-     * Set by orderAwaitingPayment before each trip, so the second trip overwrites it, and
-     * action(), serverState() and orderField then all address the latest trip.
-     */
-    private static String refId;
 
     /**
      * Bound once in withCard and reused for both trips, which both pick it in the payment sheet.
@@ -113,28 +126,40 @@
         return main;
     }
 
-    /** The card trip to Ленинский проспект 30 awaits payment; its refid is kept. */
+    /**
+     * The refid of the order being composed; it names the trip that the next orderAwaitingPayment
+     * sends, so it is read before that call.
+     */
+    private static String composingRefid() {
+        return ClientService.getInstance().getOrderSession().getComposingOrder().getRefid();
+    }
+
+    /** The card trip to Ленинский проспект 30 awaits payment. */
     private static Activity orderAwaitingPayment(Activity main) throws Exception {
-        refId = ClientService.getInstance().getOrderSession().getComposingOrder().getRefid();
         return FinishedTrips.cardTripAwaitingPayment(main, card);
     }
 
-    private static ParamReqOrderAction action() {
+    private static ParamReqOrderAction action(String refId) {
         ParamReqOrderAction action = new ParamReqOrderAction();
         action.setAuthrec(ClientService.getInstance().getSettings().getAuthRec());
         action.setRefid(refId);
         return action;
     }
 
-    private static int serverState() {
-        return StandInApplication.server().state.getCurrentOrderInfo(action()).getState();
+    private static int serverState(String refId) {
+        return StandInApplication.server().state.getCurrentOrderInfo(action(refId)).getState();
     }
 
-    private static Object rating() {
-        return orderField("rating");
+    /** The number the server gave the trip, as shown on the success screen. */
+    private static Object orderIdx(String refId) {
+        return StandInApplication.server().state.getCurrentOrderInfo(action(refId)).getIdx();
     }
 
-    private static Object orderField(String name) {
+    private static Object rating(String refId) {
+        return orderField(refId, "rating");
+    }
+
+    private static Object orderField(String refId, String name) {
         try {
             Field orders = TaxiServerState.class.getDeclaredField("orders");
             orders.setAccessible(true);
